The duplicate-key tests cover only a repeated compared instrument, and they check only the count. Nothing pins down what happens when the base instrument's own key is passed to LoadChart again. A repeated key that still reaches the instrument store or the compared-curve list would also go unnoticed.

Today aKeyAlreadyShownAddsNothing loads TEST0, OTHER0 and OTHER0. It waits until the first plotter's indicator list holds one curve, then asserts that m_nComparasionChartCount is 2. The wait only stops once the size reaches 1. A second OTHER curve that arrives later, or a second OTHER entry in m_objInstrumentIDStore, would pass unseen, because the count is the only thing asserted. The other duplicate case is never driven through the page at all: a later LoadChart that names the base instrument itself. The closest test is anInstrumentTheDataHandlerHoldsIsNotComparedAgain, and it calls CompareSecurity directly, not through the page.

I want to sharpen the existing test rather than write a near copy of it. After the wait I drain the event queue, then assert that the compared list still has exactly one entry and that the store reads "[TEST, OTHER]". Load OTHER twice: today only the count of 2 is checked. With the sharper test, a second curve or a second OTHER ID would also fail it.

For the base key I add a separate test that loads TEST0 and then TEST0 again. The expected values follow from the comments around the existing tests. The count with only the base is probably 1, since 2 is described as base plus OTHER. The store probably lists just "[TEST]", as the direct CompareSecurity test implies by keeping its size at one. So I assert no compared curves, a count of 1, and the store "[TEST]". Because compared curves are added to the list before their data arrives, draining the event queue after load returns should be enough to catch a wrongly started curve without waiting on a condition that should never become true.

I keep the test on curve type 0 for both calls. Then the duplicate lies in the instrument alone, and the one-digit key format the helper requires is respected. Close() still works, because load assigns m_objHost.

@@ -103,6 +103,10 @@
         // rising to 3.
         MainFrameClass l_objChart = load("TEST0", "OTHER0", "OTHER0");
         ChartPages.waitFor(() -> comparedCurves(l_objChart).size() == 1);
+        // Once the queue is drained, no second OTHER curve or ID may have followed the first.
+        PageHost.drainEventQueue();
+        assertEquals(1, comparedCurves(l_objChart).size());
+        assertEquals("[TEST, OTHER]", l_objChart.m_objInstrumentIDStore.toString());
         assertEquals(2, ((CompareCurveApplet) m_objHost.getApplet()).m_nComparasionChartCount);
     }
 
@@ -194,4 +198,15 @@
         l_objChart.CompareSecurity(l_objChart.m_objBasicInstrumentConfiguration, 0, 1000, ChartPages.webAddress(), l_objChart.m_objDataFetcher, 0);
         assertEquals(1, l_objChart.m_objInstrumentIDStore.size());
     }
+
+    @Test
+    public void repeatingTheBaseKeyAddsNoComparedCurve() throws Exception {
+        // The second TEST0 names the base instrument itself. It must neither start a compared
+        // curve nor raise the count above the base's own 1.
+        MainFrameClass l_objChart = load("TEST0", "TEST0");
+        PageHost.drainEventQueue();
+        assertEquals(0, comparedCurves(l_objChart).size());
+        assertEquals(1, ((CompareCurveApplet) m_objHost.getApplet()).m_nComparasionChartCount);
+        assertEquals("[TEST]", l_objChart.m_objInstrumentIDStore.toString());
+    }
 }
